On the radio screen the tab header ignores a swipe while the finger is still on the screen. The blue highlight stays on the old tab for the whole drag, then jumps to the new tab only once the swipe is released. The header should follow the swipe instead. As the user drags between two pages, the text and underline colors of the tab being left and the tab being approached should blend in step with the drag. If the swipe is abandoned, the colors should settle back cleanly. Taps on a tab must behave exactly as they do now.

The fragment keeps two parallel lists of header views. `listtext` holds the tab labels and `linlist` holds the underline strips, both in pager order. `selectTab(position)` loops over the pages and paints the chosen index blue (#007dd5) on both text and strip. Every other index gets grey text (#666666) and a white strip. The page-change listener uses this one method for every case. `onPageSelected` calls it, `onPageScrollStateChanged` calls it with `viewPager.getCurrentItem()` when the state becomes `SCROLL_STATE_SETTLING`, and `onPageScrolled` is empty.

So during a drag nothing repaints. The header only changes when the pager starts settling, which is the moment the finger lifts. That is the snap the task describes. The empty `onPageScrolled` is the natural hook: it receives the left-hand page index and a fraction between 0 and 1 of how far the next page has come in. That is exactly the weight needed to crossfade two tabs.

My plan is to give the painting a continuous form. There will be one helper that paints a single tab for a given "selected fraction" between 0 and 1. Both colors are blended channel by channel from their normal value toward the selected blue: grey to blue for the text, white to blue for the strip. `selectTab` then becomes the special case where one index gets 1 and every other index gets 0. `onPageScrolled` gives `1 - positionOffset` to `position`, `positionOffset` to `position + 1`, and 0 to everything else. Because both paths go through the same helper, a tap and a finished swipe cannot disagree about what "selected" looks like.

The blending needs the three colors as ints. Today they are parsed with `Color.parseColor` inside the loop on every call. That was harmless when painting happened a few times per swipe. Now `onPageScrolled` fires on every frame of a drag, so I parse them once into static final ints. `Color` is already imported, and `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` all come from the same class. No new import is needed. All three colors are opaque, so blending RGB and building the result with `Color.rgb` loses nothing.

For the blend I compute `from + (to - from) * fraction` per channel and round by adding 0.5 before the int cast. Both ends return the exact endpoint colors: fraction at or below 0 returns `from`, and at or above 1 returns `to`. The fully selected and fully unselected states therefore come out identical to today's parsed values, not a rounded neighbour.

Here is an example. The user drags from page 0 halfway toward page 1, so `onPageScrolled(0, 0.5f, …)`. Today the header keeps tab 0 fully blue and tab 1 grey/white. With the new code, tab 0's text goes from blue (0,125,213) halfway toward grey (102,102,102), giving rgb(51,114,158). Tab 1's text goes from grey halfway toward blue and lands on the same rgb(51,114,158). At that midpoint both labels are equally highlighted, which is what the gesture means. Tab 0's strip, halfway from blue to white (255,255,255), becomes rgb(128,190,234). Tab 1's strip, halfway from white to blue, gives the same value. Tabs 2 and 3 get fraction 0 and stay grey text on a white strip.

A second example: `onPageScrolled(2, 0f, …)`, which the pager reports when it rests on page 2. Tab 2 gets fraction 1 and returns exactly the selected blue for both views. Every other tab gets 0 and returns exactly grey and white. That is the same outcome as `selectTab(2)` today.

Now the settling call. If I left `selectTab(viewPager.getCurrentItem())` on `SCROLL_STATE_SETTLING`, the header would jump to the target's final colors the instant the finger lifts. The very next `onPageScrolled` frame of the settle animation would then paint intermediate blends again, so the colors would flicker backwards before finishing. That call has to go.

I still want a final, exact repaint once motion stops, so I move it to `SCROLL_STATE_IDLE`. At idle, `getCurrentItem()` is the page actually shown. That covers the abandoned swipe. When the user drags partway and lets go, the pager settles back to the original page without a selection change, so `onPageSelected` does not fire. The last `onPageScrolled` frames bring the colors back anyway, and the idle repaint guarantees they end exactly on the current tab's colors.

`onPageSelected` keeps calling `selectTab`. It fires mid-settle, before the animation ends. The scroll callbacks that follow may briefly repaint blends over it, but those converge to the same final state the idle call confirms. I keep it because it is also the path a programmatic page change takes.

Taps are unaffected. `onClick` still calls `selectTab(i)` directly and then `setCurrentItem(i, false)`. A jump without smooth scroll delivers at most a scroll callback with offset 0 for the new page, and that paints the same colors `selectTab` just set. The existing comment in `onClick` stays accurate: the direct call is still what recolors when the tapped tab is already current.

I need to watch the bounds in `onPageScrolled`. The loop runs over `list.size()`, and `position + 1` is only ever compared against loop indices, never used to index directly. On the last page the pager reports offset 0 with `position` equal to the last index, so the last tab is fully selected. No out-of-range lookup can happen. A drag backwards from page p shows up as `position = p - 1` with the offset falling from 1. Page p therefore fades from fully selected, and p - 1 rises, with no special case. The lists are still required to be at least as long as `list`, as the existing doc says. I keep that wording in the existing Javadoc on `selectTab` and note the fractional form in the new helper's Javadoc.

The file's opening comment says the highlight follows taps and swipes. I extend it to say that the two tabs involved blend during a drag, so it does not suggest the old release-time snap. The comment on the settling branch goes away together with that branch, and a short comment on the idle branch explains the exact repaint.

A test should cover the following. `selectTab(k)` leaves tab k with text and strip exactly `Color.parseColor("#007dd5")`, and all others with #666666 text and #FFFFFF strips. Driving the listener's `onPageScrolled(0, 0.5f, 0)` yields rgb(51,114,158) text on tabs 0 and 1, rgb(128,190,234) strips on both, and untouched tabs 2 and 3. An idle state change after a partial drag restores the exact colors of the current item.

@@ -1,6 +1,7 @@
 /*
  * Hosts four radio pages in a ViewPager under a header of four tabs; the tab highlight follows
- * both tab taps and swipes. Tab views are kept in two lists, texts and underline strips, in the
+ * both tab taps and swipes, and while a swipe is dragged the colors of the two tabs involved blend
+ * in step with the drag. Tab views are kept in two lists, texts and underline strips, in the
  * same order as the pager pages, and selectTab recolors every tab from that shared index. The view
  * is built once and reused across onCreateView calls.
  */
@@ -41,6 +42,11 @@
     List<TextView> linlist;
     List<TextView> back_text;
 
+    // Parsed once: onPageScrolled repaints the header on every frame of a drag.
+    private static final int COLOR_SELECTED = Color.parseColor("#007dd5");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_STRIP_NORMAL = Color.parseColor("#FFFFFF");
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +115,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left and positionOffset how far the next page has
+                // come in; the left tab fades out while the next one fades in, all others stay
+                // unselected.
+                for (int i = 0; i < list.size(); i++) {
+                    float fraction = 0f;
+                    if (i == position) {
+                        fraction = 1f - positionOffset;
+                    } else if (i == position + 1) {
+                        fraction = positionOffset;
+                    }
+                    paintTab(i, fraction);
+                }
             }
 
             @Override
@@ -119,10 +136,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On settling, getCurrentItem already holds the target page, so the highlight
-                // updates when a swipe is released; the repeat from onPageSelected repaints the
-                // same colors.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // Snapping on settling would fight the blend painted by onPageScrolled during the
+                // settle animation; once the pager is idle, repaint the current page exactly, which
+                // also covers a swipe that falls back to the page it started on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     selectTab(viewPager.getCurrentItem());
                 }
             }
@@ -164,14 +181,33 @@
      */
     private void selectTab(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                linlist.get(i).setBackgroundColor(Color.parseColor("#007dd5"));
-                listtext.get(i).setTextColor(Color.parseColor("#007dd5"));
-            } else if (position != i) {
-                linlist.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                listtext.get(i).setTextColor(Color.parseColor("#666666"));
-            }
-        }
-
+            paintTab(i, position == i ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Paints one tab between its unselected colors (fraction 0) and the selected blue (fraction 1);
+     * text blends from grey and the strip from white.
+     */
+    private void paintTab(int index, float selectedFraction) {
+        linlist.get(index).setBackgroundColor(blendColor(COLOR_STRIP_NORMAL, COLOR_SELECTED, selectedFraction));
+        listtext.get(index).setTextColor(blendColor(COLOR_TEXT_NORMAL, COLOR_SELECTED, selectedFraction));
+    }
+
+    /**
+     * Blends two opaque colors channel by channel; the ends return the given colors unchanged so
+     * a fully selected or unselected tab gets exactly the same colors as before.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.rgb(red, green, blue);
     }
 }
